The frame tests treat the A5 5A header as a second-class case. The whole-frame check is shown to accept it, but only for the intact frame. Nothing shows that the receive buffer can assemble such a frame from pieces, or keep it apart when it follows a KEY_1 frame. Nothing shows that an inventory frame built for the parser would pass the receive check at all. The only inventory record tried has an empty TID. The tests should cover the second header along the whole receive path and also an inventory record that carries a TID.

Right now the second header appears in two places. `frameCheckTakesOnlyAWholeValidFrame` clones `KEY_1` and overwrites bytes 0 and 1 with A5 and 5A, then asserts `isWholeFrame` on the full length. `tagParserReadsOneInventoryFrame` spells out the same two bytes inline as the header argument to `DefaultProtocolParser.frame`. Every negative check in the frame test is made only against `KEY_1`: the altered byte at index 6 and the length one short. So a check that sent the A5 5A header down a laxer path would still pass every test. For example, it might skip the byte that index 6 changes, or accept a short length.

The receive side is thinner still. `receiveBufferAssemblesAFrameArrivingInPieces` feeds only `KEY_1` and slices of it. Its leading noise ends in 0xC8, the first byte of `KEY_1`, to prove that a false start does not swallow the real one. There is no matching case for a frame that starts with A5. There is also no case where frames with the two different headers follow each other, sharing a read. If the buffer searched for only one header, or reset its search to the header of the last frame it returned, these tests would not notice.

The parser test has a related gap. It builds an inventory frame with `frame`, hands it straight to `parseContinuousInventoryTagData` and checks the fields. On the device that frame would first have to pass `ReceiveBuffer`. Nothing ties the two halves together, so `frame` could produce something that the receive check would never let through, and the parser test would stay green. The one record used also has a TID length of 0. That leaves the TID branch of the parser unexercised apart from its empty result.

I want to close these gaps by adding cases, not by loosening any existing check. The first step is to give the second header a name. A constant holding A5 5A next to `KEY_1`, and a small helper that clones a frame and writes a header over its first bytes, remove the two hand-written byte pokes. They also let every new case build the second-header frame the same way. The helper clones, so the rule stated on `KEY_1` still holds: the constant itself is never changed. The constant is only passed to `System.arraycopy` and to `frame`, and neither of those is written to in the test.

In the frame check I keep the existing positive assertion and add the two negatives for the second-header frame. I clone it and set index 6 to 0xED, the same change that already breaks `KEY_1`. With that change the check must fail. I also check the length of 8, one short. The original comment already states only that the second header is accepted as well as KEY_1's own, so these two cases should behave exactly as they do for `KEY_1`. Another way would be to loop over both headers inside one assertion block. That reads worse than two explicit frames and hides which header failed, so I keep them separate.

For the buffer I add two tests, each with its own `ReceiveBuffer`, because leftover bytes from another test must not leak in. The first mirrors the existing piecewise case. Noise `00 0D A5` comes first, then the first four bytes of the second-header frame, and a read gives null. Then the remaining five bytes arrive and the read returns the whole nine-byte second-header frame. The trailing A5 in the noise is the counterpart of the 0xC8 trick. A buffer that locked onto the first A5 and then saw a second A5 instead of 5A has to recover.

The second test alternates headers. It offers all nine bytes of `KEY_1` followed by the first three bytes of the second-header frame. The read must return exactly `KEY_1`. The remaining six bytes then arrive along with the first three of another `KEY_1`, and the read must return the second-header frame. The last six bytes of `KEY_1` then complete a third read. This pins down that the leftover bytes keep their header whichever kind came before them. The call shape is the one the file already uses, `read(queue, 5, false)`. I do not rely on any meaning of the `5` beyond what the existing test already relies on.

In the parser test I replace the inline header with the constant. I also assert that the built frame passes `isWholeFrame` on its full length before it is parsed. The comment above that call still describes what happens. The existing tail assertion shows that the same frame without its last byte is rejected by the parser, so the new assertion covers the complementary half: the full frame is accepted by the receive check.

For the TID case I have to read the record layout off the existing example, so it is probably this: EPC length, EPC bytes, TID length, TID bytes, USER length, USER bytes, then a signed 16-bit RSSI in hundredths. Today's record `{2, 30 00, 0, 2, 12 34, E7 FA}` gives EPC "3000", TID "", USER "1234" and RSSI "-61.50", because 0xE7FA read as signed is -6150. The new record `{2, 30 00, 2, 56 78, 0, F8 30}` should give EPC "3000", TID "5678", USER "" and RSSI "-20.00", because 0xF830 is 63536, or -2000 as signed. I pick digit-only TID bytes on purpose, because nothing in the file shows whether hex letters come out upper or lower case. A record that swaps which field is empty also catches a parser that takes the USER bytes from a fixed offset.

Edge cases to keep in mind: the alternating test depends on the buffer returning one frame per read even when more bytes are queued. The existing test already relies on that for `KEY_1` followed by three bytes. The TID record is the same length as the existing one, nine bytes, so any length limit that `frame` or the parser applies treats both the same way. No existing assertion is weakened or removed. The inline header bytes just become the named constant with the same two values.

@@ -27,15 +27,22 @@
      */
     private static final byte[] KEY_1 = {(byte) 0xC8, (byte) 0x8C, 0x00, 0x09, (byte) 0xE6, 0x01, (byte) 0xEE, 0x0D, 0x0A};
 
+    /** The second header that the check accepts in place of KEY_1's first two bytes. */
+    private static final byte[] SECONDARY_HEADER = {(byte) 0xA5, 0x5A};
+
     @Test
     public void frameCheckTakesOnlyAWholeValidFrame() {
         assertTrue(ReceiveBuffer.isWholeFrame(KEY_1, KEY_1.length));
-        byte[] secondary = KEY_1.clone();
         // With the first two bytes replaced by A5 5A the check must still pass, so this second
         // header is accepted as well as KEY_1's own.
-        secondary[0] = (byte) 0xA5;
-        secondary[1] = 0x5A;
+        byte[] secondary = withHeader(KEY_1, SECONDARY_HEADER);
         assertTrue(ReceiveBuffer.isWholeFrame(secondary, secondary.length));
+        // The second header does not excuse a wrong byte: the same change at index 6 that breaks
+        // KEY_1 breaks this frame too, and a length one short still fails.
+        byte[] secondaryBadSum = secondary.clone();
+        secondaryBadSum[6] = (byte) 0xED;
+        assertFalse(ReceiveBuffer.isWholeFrame(secondaryBadSum, secondaryBadSum.length));
+        assertFalse(ReceiveBuffer.isWholeFrame(secondary, 8));
         // split across chunks: the first part alone is not a frame, the bytes together are
         byte[] rec = new byte[64];
         System.arraycopy(KEY_1, 0, rec, 0, 5);
@@ -81,20 +88,67 @@
     }
 
     @Test
+    public void receiveBufferAssemblesASecondaryHeaderFrame() {
+        ReceiveBuffer buffer = new ReceiveBuffer();
+        AbstractQueue<Byte> queue = new LinkedBlockingQueue<>();
+        byte[] secondary = withHeader(KEY_1, SECONDARY_HEADER);
+        // Noise whose last byte equals the second header's first byte, then the first four frame
+        // bytes: nothing is whole yet, so the read gives null and keeps the partial frame.
+        offer(queue, new byte[]{0x00, 0x0D, (byte) 0xA5});
+        offer(queue, Arrays.copyOfRange(secondary, 0, 4));
+        assertNull(buffer.read(queue, 5, false));
+        offer(queue, Arrays.copyOfRange(secondary, 4, 9));
+        assertArrayEquals(secondary, buffer.read(queue, 5, false));
+    }
+
+    @Test
+    public void receiveBufferKeepsEachHeaderWhenFramesAlternate() {
+        ReceiveBuffer buffer = new ReceiveBuffer();
+        AbstractQueue<Byte> queue = new LinkedBlockingQueue<>();
+        byte[] secondary = withHeader(KEY_1, SECONDARY_HEADER);
+        // A KEY_1 frame followed by the start of a second-header frame gives exactly KEY_1, and
+        // the three leftover bytes must still begin the next frame.
+        offer(queue, KEY_1);
+        offer(queue, Arrays.copyOfRange(secondary, 0, 3));
+        assertArrayEquals(KEY_1, buffer.read(queue, 5, false));
+        offer(queue, Arrays.copyOfRange(secondary, 3, 9));
+        offer(queue, Arrays.copyOfRange(KEY_1, 0, 3));
+        assertArrayEquals(secondary, buffer.read(queue, 5, false));
+        offer(queue, Arrays.copyOfRange(KEY_1, 3, 9));
+        assertArrayEquals(KEY_1, buffer.read(queue, 5, false));
+    }
+
+    @Test
     public void tagParserReadsOneInventoryFrame() {
         byte[] record = {2, 0x30, 0x00, 0, 2, 0x12, 0x34, (byte) 0xE7, (byte) 0xFA}; // RSSI -6150
         // Wraps the record under the A5 5A header with the inventory command. The expected values
         // show EPC 3000, an empty TID and USER 1234 read from the record's bytes.
-        byte[] frame = DefaultProtocolParser.frame(new byte[]{(byte) 0xA5, 0x5A}, DefaultProtocolParser.CMD_INVENTORY_TAG, record);
+        byte[] frame = DefaultProtocolParser.frame(SECONDARY_HEADER, DefaultProtocolParser.CMD_INVENTORY_TAG, record);
+        // The frame the parser takes must also pass the receive check, since that is how it arrives.
+        assertTrue(ReceiveBuffer.isWholeFrame(frame, frame.length));
         UHFTAGInfo tag = UhfTagParser.getInstance().parseContinuousInventoryTagData(frame);
         assertEquals("3000", tag.getEPC());
         assertEquals("", tag.getTid());
         assertEquals("1234", tag.getUser());
         assertEquals("-61.50", tag.getRssi());
+        // A record with a TID and no USER fills the fields the other way round.
+        byte[] tidRecord = {2, 0x30, 0x00, 2, 0x56, 0x78, 0, (byte) 0xF8, 0x30}; // RSSI -2000
+        byte[] tidFrame = DefaultProtocolParser.frame(SECONDARY_HEADER, DefaultProtocolParser.CMD_INVENTORY_TAG, tidRecord);
+        UHFTAGInfo tidTag = UhfTagParser.getInstance().parseContinuousInventoryTagData(tidFrame);
+        assertEquals("3000", tidTag.getEPC());
+        assertEquals("5678", tidTag.getTid());
+        assertEquals("", tidTag.getUser());
+        assertEquals("-20.00", tidTag.getRssi());
         // KEY_1 is a whole frame but not an inventory frame. The inventory frame missing its last
         // byte is rejected too, and both give null rather than a partial tag.
         assertNull(UhfTagParser.getInstance().parseContinuousInventoryTagData(KEY_1));
         assertNull(UhfTagParser.getInstance().parseContinuousInventoryTagData(Arrays.copyOf(frame, frame.length - 1)));
+    }
+
+    private static byte[] withHeader(byte[] frame, byte[] header) {
+        byte[] copy = frame.clone();
+        System.arraycopy(header, 0, copy, 0, header.length);
+        return copy;
     }
 
     private static void offer(AbstractQueue<Byte> queue, byte[] bytes) {
